When the logo groups screen comes up wrong, with a section that has a title and no logos, dead taps, or a footer that is missing or crashes the list, the log says nothing about why. Please make the logo group list report what it is given and what it shows. Suspicious states should always appear as warnings or errors: a null group list, a footer change that adds no row, a footer view that is absent or still attached elsewhere, a row without logos or without a logo listener. Routine details should stay quiet unless debug logging is switched on. What the list displays must not change.

The adapter is silent today. setGroups stores the list and calls notifyDataSetChanged, setFooterView stores the view and announces an insert, and bind fills a title and builds a fresh grid for the logos. Each of these accepts input that leads to a bad screen without leaving any trace. Someone looking at an empty section cannot tell whether the group arrived without logos or whether something went wrong further down.

The footer is the most delicate part. The comment in setFooterView says the footer counts in getItemCount only while it is non-null, so setting it adds one row at the end. That holds only when no footer is set at the time. If a footer is already there and another replaces it, the count does not move, and if null clears it the count drops by one. In both cases notifyItemInserted is still called, which tells RecyclerView about a row that was never added. An inconsistency of that sort tends to surface later, during layout, far from the call that caused it.

Comparing the row count before and after the assignment catches both cases with one condition: anything other than one more row is a warning. With three groups and no footer, the first setFooterView call says nothing today; with debug on it will log rows 3 -> 4 and an insert announced at 4. A second call with another view also says nothing today, and will warn that rows went 4 -> 4 although an insert is announced at 4. Clearing the footer from there warns with 4 -> 3 and position 3.

Those numbers also show something I leave alone. With four rows the footer sits at position 3, while the insert is announced at 4, one past it. Correcting that position, or choosing a different notification for replacing and clearing, changes what RecyclerView is told and deserves its own change. Here I only want the value in the log, so that whoever takes it up can see it. The notifyItemInserted call and its argument stay as they are.

onCreateViewHolder hands footerView straight to the ViewHolder. If it is null, the RecyclerView.ViewHolder constructor throws, and if the view still has a parent, RecyclerView rejects the new holder. Both exceptions are generic and neither mentions the footer. I log just before that point: an error with the current item count when there is no view, and a warning naming the parent when the view is still attached. I don't detach the view or substitute an empty one, because that would hide a caller's mistake. The same exceptions still follow.

In bind, the listener is copied into the logo adapter at that moment. A listener set after a row is bound therefore does not reach that row until it is bound again, and this is easy to miss because nothing fails. I put the warning right beside the copy, with the row's layout position. LogoKindsActivity sets the listener first, then the groups, then the footer, so its normal path should not trigger it; the warning is for a caller that gets the order wrong.

For the logo count I ask the logo adapter for getItemCount after it has been attached, since that is the number the grid will actually work from. A null group.logos gets its own message and returns before that call, because I don't want the diagnostic to depend on how LogoListAdapter counts a null list. Whether setLogos itself tolerates null still has to be checked; if it throws, the null message is never reached. The title in the message comes from tvCategory, so the log shows the text the row really displays. A group titled Food with an empty list at row 2 leaves no trace now, and will warn that row 2 "Food" has no logos. With six logos it will write a debug line only.

Levels matter because bind runs again as rows are recycled. Routine lines sit behind Log.isLoggable with DEBUG, which is off by default on Android and can be enabled for this one tag on a device, so ordinary scrolling writes nothing for healthy rows. Warnings are not gated: a problem should be in the log without anyone having prepared for it. A broken row may repeat its warning when it is bound again, which I accept rather than keeping a record of rows already reported.

setGroups gets the same treatment. A null list is accepted today and stays accepted, but it now produces a warning, since a missing result and an empty one look identical on screen. A non-null list, even an empty one, is only a debug line with the group count and the row count before and after. The notification that follows is untouched.

Tests should capture the log and pin the conditions rather than the exact wording. The useful cases are a first footer giving no warning, a replaced and a cleared footer each giving one, a null group list warning while an empty one does not, and a bound row with an empty logo list or no listener warning with its position. One more should confirm that a missing footer view still ends in the same exception after the error is logged.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.adapter.logo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class LogoGroupAdapter extends RecyclerView.Adapter<LogoGroupAdapter.ViewHolder> {
 
+    // Warnings are always logged. For the routine lines as well, run
+    // "adb shell setprop log.tag.LogoGroupAdapter DEBUG".
+    private static final String TAG = "LogoGroupAdapter";
+
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -43,7 +48,14 @@
     }
 
     public void setGroups(List<LogoGroup> groups) {
+        int oldCount = getItemCount();
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "setGroups: list is null, rows " + oldCount + " -> " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + groups.size() + " groups, rows "
+                    + oldCount + " -> " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,17 @@
     }
 
     public void setFooterView(View footerView) {
+        int oldCount = getItemCount();
         this.footerView = footerView;
+        int newCount = getItemCount();
+        if (newCount != oldCount + 1) {
+            // Replacing or clearing the footer adds no row, yet an insert is still announced below.
+            Log.w(TAG, "setFooterView: rows " + oldCount + " -> " + newCount
+                    + " although an insert is announced at " + newCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooterView: rows " + oldCount + " -> " + newCount
+                    + ", insert announced at " + newCount);
+        }
         // The footer counts in getItemCount only while it is non-null, so setting it adds one row
         // at the end.
         notifyItemInserted(getItemCount());
@@ -73,6 +95,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            // Both states make RecyclerView throw without naming the footer, so name it here.
+            if (footerView == null) {
+                Log.e(TAG, "onCreateViewHolder: footer row wanted but no footer view is set, rows "
+                        + getItemCount());
+            } else if (footerView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: footer view is still attached to "
+                        + footerView.getParent());
+            }
             // The footer's own lookups for tvCategory and rvTemplate may find nothing, which does
             // no harm because bind runs only for group rows.
             return new ViewHolder(footerView);
@@ -101,11 +131,31 @@
             tvCategory.setText(group.getLcName());
             LogoListAdapter logoAdapter = new LogoListAdapter(context);
             logoAdapter.logoListener = logoListener;
+            if (logoListener == null) {
+                // The listener is copied, so one set later reaches this row only on its next bind.
+                Log.w(TAG, "bind: row " + getLayoutPosition() + " has no logo listener");
+            }
             logoAdapter.setLogos(group.logos);
             // Each bind sets a fresh two-column grid, so a recycled row never keeps an earlier
             // layout.
             rvTemplate.setLayoutManager(new GridLayoutManager(context, 2));
             rvTemplate.setAdapter(logoAdapter);
+            logLogoCount(group, logoAdapter);
+        }
+
+        /** Reports how many logos the row just bound has, as a warning when there are none. */
+        private void logLogoCount(LogoGroup group, LogoListAdapter logoAdapter) {
+            String row = "bind: row " + getLayoutPosition() + " \"" + tvCategory.getText() + "\"";
+            if (group.logos == null) {
+                Log.w(TAG, row + " has a null logo list");
+                return;
+            }
+            int logoCount = logoAdapter.getItemCount();
+            if (logoCount == 0) {
+                Log.w(TAG, row + " has no logos");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, row + " has " + logoCount + " logos");
+            }
         }
     }
 }
